The test PDF writer can turn ordinary drawn text into a broken or wrong file. A coordinate or text size very near zero or very large is written in exponent form, such as 1.0E-4, which PDF readers reject. NaN or infinite values are written as they are. Characters outside printable ASCII are written as raw bytes that the Helvetica font maps to other glyphs or to none. A character beyond the Basic Multilingual Plane makes the declared stream length wrong. The writer should always produce a valid page and keep as much of the text as it can.

Right now `nativeWriteTo` builds each page's content stream by appending raw values. It appends `e.paint.getTextSize()`, `e.x` and `info.getPageHeight() - e.y` straight into a `StringBuilder`, which means `Float.toString`. It then escapes only backslash and the two brackets in `e.text` and appends the result. Everything is turned into bytes once, through `ISO_8859_1`, and the stream's `/Length` is taken from `text.length()`, a count of Java chars.

Each of those steps has an input it cannot carry. `Float.toString` switches to exponent notation below 10^-3 and from 10^7 upward. A text drawn at x = 0.0001f therefore produces `1.0E-4 ` in the `Td` operands. PDF numbers have no exponent form, so a strict reader fails on the operator and a lenient one places the text somewhere arbitrary. NaN and infinity come out as the words `NaN` and `Infinity`, which are not PDF numbers at all. A view that hands the canvas an unset position can easily produce one of these.

The string side has two problems. The font object names Helvetica with no `/Encoding`, so a reader decodes bytes with the font's built-in standard encoding. In that encoding the upper half of the byte range does not line up with Latin-1. A label like "Bq/m³" writes the byte 0xB3, and it does not come back as a superscript three. Characters beyond Latin-1 are turned into '?' by `getBytes`. A supplementary character such as an emoji is two chars in the builder but becomes a single '?' byte. `/Length` then overstates the stream by one byte per such character, and the reader's idea of where the stream ends no longer matches `endstream`.

I want numbers that are always plain decimals, strings that are pure ASCII so that char count and byte count agree by construction, and an explicit encoding that gives Latin-1 letters their expected glyphs.

For numbers I add a small `number(float)` helper. It feeds `Float.toString(value)` into `BigDecimal` and returns `toPlainString()`. This keeps the exact digits `Float.toString` chose. For every value that already printed without an exponent, the output stays identical: 12.0 stays "12.0" and 100.5 stays "100.5". I deliberately avoid `stripTrailingZeros`, which would change every normal number too. The exponent cases become plain: "1.0E-4" gives "0.00010", and "1.0E7" gives "10000000". I considered `String.format("%f")`, but it rounds to six places and changes the look of ordinary values, so `BigDecimal` is the closer fit.

`BigDecimal` cannot take NaN or infinity, and there is no meaningful place to put such text anyway. The loop therefore checks the size, x and the flipped y with `Float.isFinite` first and skips the event if any of them fails. I check the flipped y rather than `e.y` so that the value tested is the one written. Skipping loses only text that could not have appeared on the page, and the rest of the page stays readable. Throwing an `IOException` would be the other option, but one bad label would then fail the whole archive test for a reason unrelated to what it checks.

For strings, a `literal(String)` helper walks the text by code point, not by char, so a surrogate pair is handled once. Backslash and brackets keep their escapes as today. Newline, carriage return and tab become `\n`, `\r` and `\t`. This matters for `\r` in particular, since a raw carriage return inside a literal string is read back as a line feed. Printable ASCII passes through unchanged. Any other code point up to 0xFF becomes a three-digit octal escape, and anything above 0xFF becomes a single '?', the same stand-in `getBytes` uses today but now one per character. The result is pure ASCII, so `text.length()` is exactly the byte length of the stream and `/Length` is right again without touching that line.

The octal escapes only help if the byte means the Latin-1 letter, so the font dictionary gains `/Encoding/WinAnsiEncoding`. From 0xA0 to 0xFF WinAnsi agrees with Latin-1, and below 0x80 it agrees with ASCII. The only disagreement is 0x80 to 0x9F, which in Latin-1 are control characters nobody draws as labels. This is the one change to the font object, and it affects how readers decode bytes, not where anything is placed.

Two examples. A text "Bq/m³" at x = 0.0001f, y = 20 on a page of height 842 with size 12 currently gives `BT /F1 12.0 Tf 1.0E-4 822.0 Td (Bq/m` followed by raw byte 0xB3 and `) Tj ET`. That line has an invalid operand and a mis-decoded glyph. With the new lines it gives `BT /F1 12.0 Tf 0.00010 822.0 Td (Bq/m\263) Tj ET`, all ASCII. A text consisting of one emoji at a normal position currently adds two chars to the builder but one byte to the stream, so `/Length` is one too large. Now it contributes `(?)` and the length matches. A text event with x = NaN currently writes `NaN` into the stream and now writes nothing for that event.

Nothing else in the file needs to change. The xref offsets and the trailer are computed from `pdf.size()` after the bytes are written, so they follow automatically. The class comment gets a sentence saying what happens to characters beyond Latin-1 and to text with a non-finite position or size, because that is now deliberate behaviour. `java.math.BigDecimal` is the one new import.

Edge cases I have checked in my head: negative zero prints as "0.0" through `BigDecimal`, which is fine. A negative flipped y, for text below the page, stays a plain negative decimal. An empty string produces `()` as before. The `ISO_8859_1` conversion in `write` is kept. It is now a no-op mapping for the content streams and still applies to the other objects, which are ASCII anyway.

A test for this should draw text at a tiny x and assert the content holds a plain decimal with no "E". It should draw a "³" and check for `\263` and the WinAnsi encoding in the font. It should draw an emoji and check that the bytes between `stream\n` and `endstream` equal the declared `/Length`. It should draw one text at a NaN position next to a normal one and check that only the normal one appears. The archive test that uses this shadow probably only reads back ordinary labels, and those come out byte for byte as before apart from the added encoding entry.

@@ -10,6 +10,7 @@
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,8 @@
  * Robolectric does not have (test scope, a shadow: use with @Config(shadows = PdfWriter.class)).
  * Each finished page keeps the text drawn on its canvas; writeTo writes a plain PDF 1.4 file with
  * one page of the page's size per finished page and that text at its place in Helvetica.
+ * Characters beyond Latin-1 come out as '?', and text drawn at a non-finite position or size is
+ * left out, so the file stays readable whatever was drawn.
  */
 @Implements(PdfDocument.class)
 public class PdfWriter {
@@ -75,15 +78,20 @@
         write(pdf, "%PDF-1.4\n", offsets, null);
         write(pdf, "<</Type/Catalog/Pages 2 0 R>>", offsets, 1);
         write(pdf, "<</Type/Pages/Count " + pages.size() + "/Kids[" + kids + "]>>", offsets, 2);
-        write(pdf, "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>", offsets, 3);
+        write(pdf, "<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>", offsets, 3);
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = real.getPages().get(i);
             StringBuilder text = new StringBuilder();
             for (int t = 0; t < pages.get(i).getTextHistoryCount(); t++) {
                 ShadowCanvas.TextHistoryEvent e = pages.get(i).getDrawnTextEvent(t);
-                text.append("BT /F1 ").append(e.paint.getTextSize()).append(" Tf ").append(e.x).append(' ')
-                        .append(info.getPageHeight() - e.y).append(" Td (")
-                        .append(e.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
+                float size = e.paint.getTextSize();
+                float y = info.getPageHeight() - e.y;
+                if (!Float.isFinite(size) || !Float.isFinite(e.x) || !Float.isFinite(y)) {
+                    continue;
+                }
+                text.append("BT /F1 ").append(number(size)).append(" Tf ").append(number(e.x)).append(' ')
+                        .append(number(y)).append(" Td (")
+                        .append(literal(e.text)).append(") Tj ET\n");
             }
             write(pdf, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "]/Resources<</Font<</F1 3 0 R>>>>/Contents " + (5 + 2 * i) + " 0 R>>", offsets, 4 + 2 * i);
@@ -99,6 +107,14 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * Writes value as a PDF number: the digits Float.toString gives, but always in plain decimal form,
+     * since PDF has no exponent notation for the very small or very large values it would print.
+     */
+    private static String number(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     /** Appends an object numbered number (its offset noted), or plain text when number is null. */
     private static void write(ByteArrayOutputStream pdf, String body, List<Integer> offsets, Integer number) {
         if (number != null) {
@@ -108,6 +124,34 @@
         pdf.writeBytes(body.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Writes text as the inside of a PDF literal string in plain ASCII, so its length in chars is its
+     * length in bytes: backslash and brackets are escaped, line breaks and tabs written as \n, \r and
+     * \t, other control characters and Latin-1 letters as octal codes (read through WinAnsiEncoding),
+     * and each character beyond Latin-1 as a single '?'.
+     */
+    private static String literal(String text) {
+        StringBuilder out = new StringBuilder();
+        text.codePoints().forEach(c -> {
+            if (c == '\\' || c == '(' || c == ')') {
+                out.append('\\').append((char) c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c >= 0x20 && c < 0x7F) {
+                out.append((char) c);
+            } else if (c <= 0xFF) {
+                out.append(String.format("\\%03o", c));
+            } else {
+                out.append('?');
+            }
+        });
+        return out.toString();
+    }
+
     @ForType(PdfDocument.class)
     interface DocumentReflector {
         @Direct
